Once a print job is finished its bytes are released, but messages about it can still arrive. A second completion report, or a skip chosen after the job has completed, then crashes the payment screen. A late retry tries to print bytes that no longer exist, and a late failure report offers a retry that cannot work. Messages for a finished job should be ignored: no crash, no second move to the next step, no error dialog and no reprint. This should hold for all three print jobs. Jobs whose bytes are still held must behave as they do now.

The handler keeps the state of a print job in one place, the list in fragment.printBytes. As the class comment says, code 7 releases that list and sends message 3 to payCardHandler, code 8 shows a print-error dialog, 4030 starts the print again with the same bytes, and 4031 and 4032 release the bytes and advance. After a release the field is null. So the handler already records that a job is over, but it never looks at that record before acting on the next message.

The cause is plain in the completion path. For job 1, code 7 calls fragment.printBytes.clear() and then sets the field to null. The comment there says the field must be non-null, yet nothing makes sure of it. The 4031 and 4032 path does the same in each of its three arg1 branches, with a comment admitting that clear() is called with no check. Each path is sound when it runs first and fails when it runs second.

Two paths can end the same job, so the order matters. A failure report puts up a dialog built with fragment.payHandler, and PayCardFragment creates payHandler as this very handler, so the operator's choice in that dialog probably comes back here as 4030, 4031 or 4032. If a completion report reaches the handler while the dialog is still open, the job is finished before the operator presses anything, and the press then refers to bytes that are gone.

Take job 1 with a list of bytes held and a message 13 whose obj is 7, delivered twice. Today the first delivery empties the list, nulls the field and moves on to signal message 3. The second parses 7 again, reaches clear() on null and throws a NullPointerException out of handleMessage on the looper thread. With the new check the first delivery goes exactly the same way, and the second returns straight after the code is parsed, so the next step is signalled once.

Now take code 7 followed by 4030 with arg1 equal to 2. At present the retry goes on to startBytePrint with whatever the field holds, which is null, and a job number of 2. What startBytePrint does with a null list still has to be checked, but it can hardly print anything useful from it. With the check in front of the switch, that message ends without starting a print. If the bytes are still held, the retry goes on to the same switch as before.

A late code 8 deserves the same treatment although it does not crash here. The dialog would tell the operator that a completed print had failed, and the retry it leads to would have no bytes to send. Guarding only the completion case would leave that misleading prompt in place. I therefore put the check between parsing the status code and switching on it, where one test covers both codes. Any other code already has no action attached, so returning early makes no difference to it.

I keep the check after the parse on purpose. Integer.parseInt still sees every non-null status first, so text that is not a decimal integer raises the same exception it raises now, finished job or not. Whether malformed codes should be tolerated is a separate question, and mixing it in would change behaviour that has nothing to do with finished jobs.

One alternative is to wrap only the clear() call in a null test and let the rest run. That would stop the exception but still send message 3 a second time, and the payment flow would probably advance twice, which is worse than a crash because it is silent. Another is a separate finished flag on the handler. That would duplicate what the null field already says and would need resetting whenever a new job starts, in code outside this class. Testing the field needs no such coordination: as soon as a new list is put there, messages act on it again.

For 4031 and 4032 the three arg1 branches contain the same statements, and the comment above them says arg1 makes no difference. Three copies of the guard there would be noise, so I reduce the switch to one sequence with one check at its head. With bytes held, every value of arg1 still clears the list, nulls the field and sends message 3, in that order. When payCardHandler is null the bytes are still released and nothing is signalled, as now.

There is no race between the check and the release. The class comment notes that messages run on the looper the handler was created on and that the fragment fields are read and written on that thread, so two messages handled here cannot interleave. The limit is that null only identifies a job that has ended with nothing put in its place. If a new list is stored before an old report arrives, the report is taken as belonging to the new job, exactly as it is today. Telling those apart would need an identity in the messages, which means changing the senders.

The comments have to follow the behaviour. The class comment gains the meaning of a null printBytes and says which messages are then ignored. The note in the completion case of job 1 no longer states an unmet requirement, since the check above it guarantees the list is there. The comment on the release messages gains its exception for a job that is already over.

A test should send code 7 twice for each of arg1 1, 2 and 3 and expect exactly one message 3 and no exception. It should also send 4031 and 4032 after a completion and expect nothing further, send 4030 after a completion and expect no call to startBytePrint, and send code 8 after a completion and expect no dialog. To guard the ordinary path, it should pin that 4031 with an unusual arg1 such as 9 still empties a held list and signals once, and that 4030 with held bytes still starts the print.

@@ -3,7 +3,9 @@
  * of 13 reports a status code in obj for the job tagged by arg1 1, 2 or 3. Code 7 releases
  * printBytes and sends message 3 to payCardHandler, and code 8 shows a print-error dialog built
  * with fragment.payHandler. A what of 4030 restarts startBytePrint with the same printBytes and
- * arg1. Both 4031 and 4032 release the bytes and advance. Messages run on the looper the handler
+ * arg1. Both 4031 and 4032 release the bytes and advance. A null printBytes means the job is over:
+ * codes 7 and 8 and the messages 4030, 4031 and 4032 are then ignored, so a late or repeated one
+ * neither fails nor advances a second time. Messages run on the looper the handler
  * was created on, so these fragment fields are read and written on that looper's thread.
  */
 package com.brilavo.smartphonepos.ui.consume;
@@ -51,13 +53,19 @@
 					// handleMessage.
 					int code = Integer.parseInt(msg.obj.toString());
 					
+					// With no bytes left the job was already finished by an earlier message, so a
+					// late or repeated report must not advance again or offer a retry.
+					if(fragment.printBytes == null){
+						
+						return;
+					}
+					
 					switch (code) {
 					
 					case 7:
 						
-						// printBytes must be non-null here, since clear() runs on it before the
-						// field is set to null, and the list is emptied and released before the
-						// next step is signalled.
+						// printBytes is non-null here, as checked above, and the list is emptied
+						// and released before the next step is signalled.
 						fragment.printBytes.clear();
 						fragment.printBytes = null;
 						// With no payCardHandler the bytes are still released, but nothing is
@@ -100,6 +108,12 @@
 					}
 					int code2 = Integer.parseInt(msg.obj.toString());
 					
+					// Job already finished: ignore the report, as in branch 1.
+					if(fragment.printBytes == null){
+						
+						return;
+					}
+					
 					switch (code2) {
 					
 					case 7:
@@ -143,6 +157,12 @@
 					}
 					int localCode = Integer.parseInt(msg.obj.toString());
 					
+					// Job already finished: ignore the report, as in branches 1 and 2.
+					if(fragment.printBytes == null){
+						
+						return;
+					}
+					
 					switch (localCode) {
 					
 					case 7:
@@ -181,43 +201,27 @@
 		case 4031:
 		case 4032:
 			
-			// Whatever arg1 is, the list is released and message 3 goes to payCardHandler.
-			switch (msg.arg1) {
-			
-			case 1:
-				// printBytes is expected non-null on this path too, because clear() is called on
-				// it with no check.
-				fragment.printBytes.clear();
-				fragment.printBytes = null;
-				if(fragment.payCardHandler == null){
-					return;
-				}
-				fragment.payCardHandler.sendMessage(fragment.payCardHandler.obtainMessage(3));
-				break;
-				
-			case 2:
-				fragment.printBytes.clear();
-				fragment.printBytes = null;
-				if(fragment.payCardHandler == null){
-					return;
-				}
-				fragment.payCardHandler.sendMessage(fragment.payCardHandler.obtainMessage(3));
-				break;
-
-			default:
-				fragment.printBytes.clear();
-				fragment.printBytes = null;
-				if(fragment.payCardHandler == null){
-					return;
-				}
-				fragment.payCardHandler.sendMessage(fragment.payCardHandler.obtainMessage(3));
-				break;
-			}
+			// Whatever arg1 is, the list is released and message 3 goes to payCardHandler, unless
+			// an earlier message already finished the job.
+			if(fragment.printBytes == null){
+				return;
+			}
+			fragment.printBytes.clear();
+			fragment.printBytes = null;
+			if(fragment.payCardHandler == null){
+				return;
+			}
+			fragment.payCardHandler.sendMessage(fragment.payCardHandler.obtainMessage(3));
 			break;
 			
 		// Retry: every branch calls startBytePrint with the kept printBytes and a value equal to
 		// arg1, since cases 1 and 2 pass the value arg1 already holds.
 		case 4030:
+			
+			// The bytes are gone once the job is finished, so there is nothing to print again.
+			if(fragment.printBytes == null){
+				return;
+			}
 			
 			switch (msg.arg1) {
 
